The map list is read from its folder once and then trusted. If map files are added, replaced or deleted from outside while the application runs, the list keeps showing old maps, misses new ones, and a map whose file is gone cannot even be deleted. Please let callers bring the list back in line with the folder on request, through a public `refreshMaps()` that says whether anything changed. The listener should hear about it once per refresh. Maps whose files are untouched must stay the same objects, and a missing folder or unparsable file must not cost us listed maps.

The list of maps is meant to mirror a folder, but the mirroring only runs in one direction after start-up. `doInitialMapsLoadIfNeeded` calls `loadMaps` only while `initialMapsLoadDone` is false, and `getMaps` then hands out a copy of whatever is in `maps`. Anything this class does itself keeps list and folder together; anything done to the folder by another program, a sync tool or a person copying files is never noticed.

Take a folder that holds `Orders.rsmap` and `Base.rsmap` when the first load runs. Someone then deletes `Base.rsmap` and drops in `Extra.rsmap`. Under the present lines the list keeps the maps of Orders and Base for as long as the manager lives. If the user tries to delete the Base map, `deleteMapFile` finds no file and throws "Unable to find ...", which, as the comment there says, becomes a false result. So the stale entry cannot even be cleared by hand.

Calling `loadMaps` again is the obvious shortcut, and it is not enough. Its loop only ever adds or replaces: a map whose file has disappeared is never visited, so it stays. It also parses every accepted file again and swaps each listed map for a fresh object. That second effect matters because `saveRSMap` works with object identity through `originalMap`: it drops `map.originalMap` from the list after a rename, and its conflict rule probably depends on the listed object still being the one a copy was taken from. Replacing all objects on each refresh would disturb edits that have nothing to do with the outside change.

So I need to know which listed map belongs to which file, and whether that file is still the one I parsed. I keep a table from file name to a small record holding the map and a stamp made of the last modification time and the size. A refresh can then leave a file alone when its stamp matches, reload it when it does not, and drop the map of a file that is no longer in the folder.

I considered comparing file contents instead of stamps. That would catch an edit that keeps the length and lands within the same time tick, which the stamp misses. It would also mean reading every file on each refresh and holding the bytes in memory. A refresh is likely to be wired to something frequent, such as a window being shown, so I prefer the cheap check and accept that narrow miss.

I also do not want `getMaps` to refresh by itself. Callers loop over its result, and `ExportOrderMapsManager` does its own extra work in `loadMaps` and `fireMapsChanged`; a getter that touches the disk and fires the listener each time would surprise them. An explicit `refreshMaps` leaves every present call as it is. If nothing has been loaded yet, it simply runs `loadMaps`, so a subclass's override still takes effect.

With the new lines the example goes like this. `refreshMaps` lists `Orders.rsmap` and `Extra.rsmap`. `Base.rsmap` is in the table but not in the listing, so its record goes and its map leaves the list. `Orders.rsmap` has the stamp it had when loaded, so its object stays put. `Extra.rsmap` is unknown, so it is parsed and appended. The listener is told once and the method returns true; a second call straight afterwards finds nothing to do and returns false.

The failure cases should lean towards keeping what the user has. If `checkDir` fails, I log the same "Missing maps folder." message and return false with the list untouched, because an unplugged or unmounted folder should not look like a mass deletion. If a changed file does not load, perhaps because it is half written, `loadMapFile` returns before it touches the record or the list. The old map remains, the stamp still differs, and the next refresh tries again.

Two files can give maps that are equal, in which case the later one replaces the earlier in the list, as now. If the later file then vanishes, the earlier file's stamp is still good although its map is not listed. That is why a file counts as up to date only when the stamp matches and `maps` contains an equal map. While the equal map is listed, the hidden file is left alone, so the two do not take turns replacing each other; once it is gone, the hidden one comes back.

Removal from the list has to go by identity, not by `equals`. With the same two files, deleting the hidden one must not take the listed one with it. A map can also be recorded under two file names, if it was given a new name and saved without a link to its original, which leaves the older file in place. So a map is only taken off the list when no other record still points at it.

The class's own writes must keep the table current, or the next refresh would take them for outside changes. `saveRSMap` records the file at its very end, after the rename handling; if deleting the old file throws, nothing is recorded and a later refresh simply reads what is on disk. The rename branch forgets the old file name whether or not the file was deleted, since old and new names may resolve to the same file. `deleteMapFile` forgets the name once the delete has succeeded, and `installMap` records the copied file under its plain name.

One collision needs care: different map names can end up as the same file name through `filenameForMapName`. If a save or an install takes over a file recorded for an unequal map, overwriting the record would lose track of that other map for good. I leave the old record in place instead. Its stamp normally no longer matches, so the next refresh reloads the file and takes the displaced map off the list. What `addMap` and `installMap` do to the list at that moment stays as it is today.

For `installMap` I assume the copy probably lands in the map folder under the source's own file name; `copyFileTo` should be checked for that. If it picks another name, nothing breaks: a recorded name that is not in the folder is dropped on the next refresh, and the real file is loaded in the same pass. The only cost is one notification that was not strictly needed.

A test should use a temporary folder and a simple format, and pin down these points: an untouched file keeps the very same map object and a refresh returns false without a notification; adding, replacing and deleting files together yields the right list and exactly one notification; a broken replacement keeps the old map and a later good one is picked up; a missing folder leaves the list alone. It should also check that a refresh right after `addMap` or a rename changes nothing, and that of two files with equal maps the hidden one returns when the other is removed.

@@ -4,7 +4,8 @@
  * turns file bytes into map objects. The list is filled lazily: getMaps, addMap and installMap run
  * loadMaps once, which parses every file it accepts. addMap writes through saveRSMap, deleteMap
  * removes the file, and installMap copies a loadable file in; each success updates the list and
- * notifies the single registered listener.
+ * notifies the single registered listener. refreshMaps brings the list back in line with the
+ * directory after its files were changed by something other than this class.
  */
 package com.selsavio.cordage.mapwizard;
 
@@ -13,9 +14,14 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.log4j.Logger;
@@ -32,6 +38,11 @@
      * by doInitialMapsLoadIfNeeded.
      */
     private boolean initialMapsLoadDone = false;
+    /**
+     * What is known of each map file that was loaded or written, by file name. refreshMaps
+     * compares it with the folder to find files that were added, changed or removed.
+     */
+    private final Map<String, LoadedFile> loadedFiles = new HashMap<>();
     public MapsFs mapsfs;
     @Nullable
     private MapsChangedListener mapsChangedListener;
@@ -60,6 +71,22 @@
         this.mapsChangedListener = null;
     }
 
+    // FILE TRACKING
+
+    /**
+     * The map that came from, or was written to, one file, with the stamp the file had then.
+     */
+    private static class LoadedFile {
+        final RSMap map;
+        @Nullable
+        final String stamp;
+
+        LoadedFile(RSMap map, @Nullable String stamp) {
+            this.map = map;
+            this.stamp = stamp;
+        }
+    }
+
     // PATHS
 
     public String getMapPath() {
@@ -82,14 +109,8 @@
         }
 
         for (String filename : mapsfs.listFilenames()) {
-            RSMapType newMap = loadRSMap(filename);
-            if (newMap != null) {
-                // Removing first means a map equal to one already listed, by RSMap.equals,
-                // replaces it instead of being listed twice.
-                maps.remove(newMap);
-                maps.add(newMap);
+            if (loadMapFile(filename))
                 change = true;
-            }
         }
 
         if (change)
@@ -122,6 +143,71 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Loads one file of the map folder into the list, in place of the map the file held before.
+     * Returns false, leaving list and tracking alone, when the file does not load.
+     */
+    private boolean loadMapFile(String filename) {
+        // The stamp is taken before reading, so a write that comes in between is seen as a change
+        // by the next refresh.
+        String stamp = stampOf(filename);
+        RSMapType newMap = loadRSMap(filename);
+        if (newMap == null)
+            return false;
+
+        LoadedFile previous = loadedFiles.remove(filename);
+        if (previous != null)
+            unlistIfNoFileLeft(previous.map);
+
+        // Removing first means a map equal to one already listed, by RSMap.equals,
+        // replaces it instead of being listed twice.
+        maps.remove(newMap);
+        maps.add(newMap);
+        rememberFile(filename, newMap, stamp);
+        return true;
+    }
+
+    /**
+     * Takes exactly this object off the list, not merely an equal one, unless another tracked
+     * file still stands for it. Returns true when the list changed.
+     */
+    private boolean unlistIfNoFileLeft(RSMap map) {
+        for (LoadedFile file : loadedFiles.values())
+            if (file.map == map)
+                return false;
+
+        for (int i = 0; i < maps.size(); i++) {
+            if (maps.get(i) == map) {
+                maps.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * When the file was taken over from a different map, the old entry is kept. Its stamp is out
+     * of date by then, so the next refresh reloads the file and unlists the displaced map.
+     */
+    private void rememberFile(String filename, RSMap map, @Nullable String stamp) {
+        LoadedFile previous = loadedFiles.get(filename);
+        if (previous == null || previous.map.equals(map))
+            loadedFiles.put(filename, new LoadedFile(map, stamp));
+    }
+
+    /**
+     * Returns null when the file is missing or its attributes cannot be read.
+     */
+    @Nullable
+    private String stampOf(String filename) {
+        try {
+            Path path = Paths.get(mapsfs.fullPath(filename));
+            return Files.getLastModifiedTime(path).toMillis() + "/" + Files.size(path);
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     protected void saveRSMap(RSMap map, boolean overwrite) throws IOException, RSMapSaveException {
@@ -171,11 +257,16 @@
             String oldFilename = filenameForMapName(map.originalMap.getName());
             if (mapsfs.exists(oldFilename) && !Files.isSameFile(Paths.get(mapsfs.fullPath(oldFilename)), Paths.get(fullpath)))
                 mapsfs.deleteFile(oldFilename);
+            // Also when both names are the same file: it is tracked under its new name below.
+            loadedFiles.remove(oldFilename);
             maps.remove(map.originalMap);
             map.originalMap = null;
         }
 
         map.setName(previousName);
+
+        // Last, so that a save which failed halfway is not taken for an up-to-date file.
+        rememberFile(filename, map, stampOf(filename));
     }
 
 
@@ -217,6 +308,7 @@
         } else if (!mapsfs.delete(filename)) {
             throw new IOException("Unable to delete " + fullpath);
         }
+        loadedFiles.remove(filename);
     }
 
     public List<RSMapType> getMaps() {
@@ -224,6 +316,63 @@
 
         // Returns a copy, so callers cannot add or remove entries in the managed list.
         return new ArrayList<>(maps);
+    }
+
+    /**
+     * Brings the list in line with the map folder: maps of new files are added, maps of changed
+     * files are replaced, and maps whose file is gone are dropped. Maps of untouched files stay
+     * the same objects, and maps that never had a file are left alone. A changed file that does
+     * not load keeps its old map and is tried again next time.
+     *
+     * Returns true when the list changed, and the listener is then notified once for the whole
+     * pass. A missing folder leaves the list as it is.
+     */
+    public boolean refreshMaps() {
+        if (!initialMapsLoadDone)
+            return loadMaps();
+
+        if (!mapsfs.checkDir()) {
+            log.error("Missing maps folder.");
+            return false;
+        }
+
+        Set<String> filenames = new LinkedHashSet<>();
+        for (String filename : mapsfs.listFilenames())
+            filenames.add(filename);
+
+        boolean change = dropMapsOfMissingFiles(filenames);
+        for (String filename : filenames) {
+            if (!isUpToDate(filename) && loadMapFile(filename))
+                change = true;
+        }
+
+        if (change)
+            fireMapsChanged();
+        return change;
+    }
+
+    private boolean dropMapsOfMissingFiles(Set<String> presentFilenames) {
+        boolean change = false;
+        // Iterates over a copy, as entries are removed on the way.
+        for (String filename : new ArrayList<String>(loadedFiles.keySet())) {
+            if (!presentFilenames.contains(filename)) {
+                LoadedFile missing = loadedFiles.remove(filename);
+                if (unlistIfNoFileLeft(missing.map))
+                    change = true;
+            }
+        }
+        return change;
+    }
+
+    /**
+     * Besides an unchanged stamp this asks for an equal map in the list. A file whose map was
+     * replaced by an equal one from another file thus gets loaded again once that one is gone.
+     */
+    private boolean isUpToDate(String filename) {
+        LoadedFile known = loadedFiles.get(filename);
+        if (known == null || known.stamp == null)
+            return false;
+        return known.stamp.equals(stampOf(filename)) && maps.contains(known.map);
     }
 
     private void doInitialMapsLoadIfNeeded() {
@@ -313,6 +462,8 @@
         // delete any duplicate containing this map and then...
         maps.remove(testLoad);
         maps.add(testLoad);
+        String installedFilename = FilenameUtils.getName(filename);
+        rememberFile(installedFilename, testLoad, stampOf(installedFilename));
         fireMapsChanged();
         return true;
     }
